The bulk price tool on the campaign price screen is all or nothing: confirming an amount pushes it to every listing. A seller who wants one discount for most listings and another for the rest must redo the exceptions by hand after every bulk change.

Let the seller choose which listings a bulk amount reaches, including all of them in one tap, and show how many are chosen. All start chosen. With none chosen, confirming should be unavailable. The choice should survive screen recreation. Submitting still covers every listing, and a single-listing campaign looks as it does today.

The confirm handler reads the amount from etReduce, returns early when it is empty, and then walks listtingViewList, calling updatePrice(bulkType, discount.toInt()) on each view. Nothing in that loop distinguishes one listing from another. The screen keeps one MegaListingView per listing and already knows them individually, yet the bulk tool can only address all of them together.

That hurts as soon as the listings differ. Suppose a campaign holds listings A, B and C, and the seller wants 20 percent off A and C but a smaller reduction on B. Today, confirming 20 with bulkType 1 calls updatePrice(1, 20) on all three views. Whatever the seller had typed for B is then probably overwritten, and a second bulk pass for B would hit A and C as well. The order of work matters, and the exceptions always have to come last.

The missing piece is a per-listing choice that the confirm handler can consult. I give each listing a CheckBox that sits directly above its view in llContainer, and keep the boxes in listingCheckList, in the same order as listtingViewList. The handler zips the two lists and calls updatePrice only where the box is ticked. With B unticked, confirming 20 now reaches A and C, and B's view receives no call at all.

I considered putting the choice inside MegaListingView, which might look tidier because the box would sit on the listing's own card. However, the choice belongs to the bulk tool and not to the listing's prices, and the confirm handler that needs it lives in this activity. Keeping the boxes here also leaves the view's interface alone, so anything else that uses that view is unaffected.

Every box starts ticked. A seller who never touches one therefore gets the present result: the same updatePrice call, with the same two arguments, on every view and in the same order. Starting with nothing ticked would be the more cautious default, but it would make the most common use of the tool slower and would change what a bare confirm does.

For a campaign with many listings, unticking all but two by hand would be tedious, so a master box heads the container. Its label comes from android.R.string.selectAll, which the platform already translates, and I append the count as digits. With B unticked in the example, the label ends in (2/3). Using the platform string means the feature needs no new text resource.

The master box and the listing boxes influence each other, which is a classic source of listener loops. I use click listeners rather than checked-change listeners. A CompoundButton toggles itself before its click listener runs, so isChecked already holds the new value there, while setting isChecked from code triggers no click. refreshBulkSelection can then set the master box freely. That box is ticked only when all listings are, so tapping it in a partial state selects everything, and tapping it again clears everything.

When nothing is ticked, confirming would do nothing and give no sign of why. refreshBulkSelection therefore disables btConfirm when the ticked count is 0 and enables it otherwise. I also halve its alpha in the disabled state, because the button's background may have no disabled look of its own. The existing early return for an empty amount stays exactly as it is.

A single listing leaves nothing to choose between. In that case I add neither the master box nor the listing box to the container, and I never touch btConfirm, so the screen looks the same as now. The box still exists in listingCheckList and stays ticked, which lets the confirm handler treat one listing and many listings alike. When activeProductList is null, bindData returns before doing anything, which matches the present safe call that simply skips the loop.

Recreation of the activity needs care. If the boxes came back all ticked, the next confirm would overwrite the very listings the seller had excluded. I save their state in onSaveInstanceState as a boolean array and pass the Bundle from initView through initData to bindData. For the example the array is true, false, true, and B comes back unticked. I only trust an array whose length equals the number of listings; anything else falls back to all ticked.

I save positions rather than listing ids because the order follows from the activity's own intent, which should be the same after recreation, and a boolean array does not depend on the type of listingId. I also give the boxes no view id. The platform skips saving views without an id, so there is only one source for their state. Generated ids would not be safe for this anyway, since after process death the numbering starts again.

Each box is labelled with the listing title, taken from the first SKU in the group, because the bean for the group is built from a SKU's title in the first place. The listing view probably shows that title too, so there is some repetition, but an unlabelled box would leave screen reader users guessing. The label is limited to one line with an ellipsis so that long titles do not push the prices apart.

Submit must not pick up the new meaning. An unticked listing is still part of the campaign, so leaving it out of the request would silently drop prices that the seller typed. The submit loop stays untouched, and I put a comment there saying that the ticks play no part, since a later reader could easily assume otherwise. Callers are unaffected as well: PageManager opens this screen with an ordinary Intent, and the feature needs no new extra.

A test should pin the confirm behaviour first: with three listings and the second unticked, only the first and third views receive updatePrice, and with no box touched all three do. It should also check that clearing the master box disables btConfirm and ticking any listing enables it again, that recreation restores true, false, true, and that one listing shows no box. Finally, a submit with an unticked listing should still run checkAll on that listing's view.

@@ -2,8 +2,10 @@
  * Lets a seller set campaign prices for each SKU of one campaign, then submit them as a new
  * registration or an update. initData reads the intent extras and groups the incoming SKUs by
  * listingId. bindData then adds one MegaListingView per group to llContainer and keeps each view
- * in listtingViewList. The spinner sets bulkType, and the confirm button sends that type and the
- * typed amount to every listing view. Submit sends data only when every view passes checkAll, and
+ * in listtingViewList. With two or more listings, each view has a tick above it and a "select all"
+ * tick heads the container. The spinner sets bulkType, and the confirm button sends that type and
+ * the typed amount to every ticked listing view. Submit ignores the ticks: it covers every listing
+ * and sends data only when every view passes checkAll, and
  * the observers pass errors back to the views or leave the screen on success.
  */
 package com.elrotia.seller.ui.manage.active.campaign.ui
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
+import android.widget.CheckBox
 import com.elrotia.base.adapter.TextAdapter
 import com.elrotia.seller.R
 import com.elrotia.seller.base.BaseAppViewBindingActivity
@@ -28,6 +31,18 @@
 
 class MegaCampaignApplyEditActivity :
     BaseAppViewBindingActivity<MegaRegisterModel, ActivityMegaCampaignApplyEditBinding>() {
+    companion object {
+        /**
+         * Saved-state key for the bulk ticks, stored as one boolean per listing in list order.
+         */
+        private const val KEY_BULK_CHECKS = "bulkChecks"
+
+        /**
+         * Alpha of the confirm button while no listing is ticked.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     /**
      * Defaults to true when the "isRegister" extra is absent. It decides both which view-model
      * call submit makes and where the screen goes on success.
@@ -52,14 +67,25 @@
      * submit and error handlers all walk this list.
      */
     private var listtingViewList: MutableList<MegaListingView> = mutableListOf()
+    /**
+     * Holds one tick per listing, in the same order as listtingViewList. A ticked listing receives
+     * the bulk price. With a single listing the tick exists here but is never shown.
+     */
+    private val listingCheckList: MutableList<CheckBox> = mutableListOf()
+    /**
+     * Heads the container when there are two or more listings. It ticks or clears all listings at
+     * once and shows how many are ticked.
+     */
+    private val selectAllCheck: CheckBox by lazy { CheckBox(this) }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initSpinner()
         initListener()
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         val intent = this.intent
         intent?.let {
             isRegisterActive = intent.getBooleanExtra("isRegister", true)
@@ -99,12 +125,27 @@
                 }
             }
             // Runs even when no goods arrived, in which case no views are added.
-            bindData()
-        }
-    }
-
-    private fun bindData() {
-        activeProductList?.forEach { acI ->
+            bindData(savedInstanceState)
+        }
+    }
+
+    private fun bindData(savedInstanceState: Bundle?) {
+        val listings = activeProductList ?: return
+        // Ticks saved for a different number of listings cannot be matched up, so they are dropped.
+        val savedChecks = savedInstanceState?.getBooleanArray(KEY_BULK_CHECKS)
+            ?.takeIf { it.size == listings.size }
+        // A single listing leaves nothing to choose between, so no tick is shown for it.
+        val canPick = listings.size > 1
+        if (canPick) {
+            addSelectAllCheck()
+        }
+        listings.forEachIndexed { index, acI ->
+            // Listings start ticked, so a seller who touches no tick sets the price on all of them.
+            val listingCheck = createListingCheck(acI, savedChecks?.get(index) ?: true)
+            listingCheckList.add(listingCheck)
+            if (canPick) {
+                mBinding.llContainer.addView(listingCheck)
+            }
             val megaListingView = MegaListingView(this)
             // Gives the view a fresh unique id before it is added, and the same id is passed to
             // bindData.
@@ -113,6 +154,53 @@
             megaListingView.bindData(megaListingView.id, acI)
             listtingViewList.add(megaListingView)
         }
+        if (canPick) {
+            refreshBulkSelection()
+        }
+    }
+
+    /**
+     * Adds the tick that selects or clears all listings. Must run before the listings are added,
+     * so that it ends up above them.
+     */
+    private fun addSelectAllCheck() {
+        // A click toggles the box before the listener runs, so isChecked is already the new value.
+        selectAllCheck.setOnClickListener {
+            listingCheckList.forEach { lC ->
+                lC.isChecked = selectAllCheck.isChecked
+            }
+            refreshBulkSelection()
+        }
+        mBinding.llContainer.addView(selectAllCheck)
+    }
+
+    /**
+     * Builds the tick that decides whether the bulk price reaches one listing. It gets no view id,
+     * so the platform does not save its state and onSaveInstanceState is the only source for it.
+     */
+    private fun createListingCheck(acI: ActiveListingBean, checked: Boolean): CheckBox {
+        val listingCheck = CheckBox(this)
+        // All SKUs of a group belong to the same listing, so the first one supplies the title.
+        listingCheck.text = acI.skuList?.firstOrNull()?.listingTitle
+        listingCheck.maxLines = 1
+        listingCheck.ellipsize = TextUtils.TruncateAt.END
+        listingCheck.isChecked = checked
+        listingCheck.setOnClickListener { refreshBulkSelection() }
+        return listingCheck
+    }
+
+    /**
+     * Brings the "select all" tick, its count and the confirm button in line with the ticks of the
+     * listings. Setting isChecked here does not fire the click listeners.
+     */
+    private fun refreshBulkSelection() {
+        val total = listingCheckList.size
+        val ticked = listingCheckList.count { it.isChecked }
+        selectAllCheck.isChecked = ticked == total
+        selectAllCheck.text = "${getString(android.R.string.selectAll)} ($ticked/$total)"
+        // Without a ticked listing there is nothing a bulk price could apply to.
+        mBinding.btConfirm.isEnabled = ticked > 0
+        mBinding.btConfirm.alpha = if (ticked > 0) 1f else DISABLED_ALPHA
     }
 
     private fun initSpinner() {
@@ -162,11 +250,16 @@
             if (TextUtils.isEmpty(discount)) {
                 return@setOnClickListener
             }
-            listtingViewList.forEach { lV ->
-                lV.updatePrice(bulkType, discount.toInt())
+            // Both lists hold one entry per listing in the same order. A listing without a tick
+            // is left alone.
+            listtingViewList.zip(listingCheckList).forEach { (lV, lC) ->
+                if (lC.isChecked) {
+                    lV.updatePrice(bulkType, discount.toInt())
+                }
             }
         }
         mBinding.btSubmit.setOnClickListener {
+            // The bulk ticks play no part here: every listing is checked and sent, ticked or not.
             // Any single failing view blocks the whole submit. forEach still runs checkAll on
             // every view.
             var submitStatus = true
@@ -190,6 +283,16 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would tick every listing again, and the next bulk price
+        // would reach listings the seller had excluded.
+        outState.putBooleanArray(
+            KEY_BULK_CHECKS,
+            listingCheckList.map { it.isChecked }.toBooleanArray()
+        )
+    }
 
     override fun getToolbar(): Nothing? = null
 
